When a user submits a report, the handling of the reply is written out in full, deep inside the dialog callback, the coroutine and the repository call. Hiding the loading indicator appears twice, and the toast with its string lookup appears three times, two of them the same failure text. Anyone who changes how a report ends has to find every copy and keep them in step. Make the submit path short enough to read at a glance, and have the ending of a report stated once. What the user sees and what is sent must stay exactly the same.

The submit handler currently does three jobs in one nested block. It shows the loading state and starts a coroutine in the activity's lifecycle scope, it assembles a ReportContent, and it defines an anonymous ServiceResponseListener that decides what the user is told. By the time a toast call is reached, the code is so far to the right that a single call is spread over three lines.

The repetition sits in that anonymous listener. Both onResponseSuccess and onResponseError begin with utils.hideLoading(). After that there are three toast calls, each fetching its text through activity.resources.getString. Two of them use R.string.rcd_report_fail, once for a status other than 1 and once for an error. The only thing that really differs between the three endings is which string resource is used, yet the code states the whole ending each time.

That suggests a small private function, finishReport, which takes the string resource id, hides the loading state and shows the toast. Each callback then only has to pick an id. With the status check reduced to a choice between two ids, the rule that exactly 1 means success is the only logic left in onResponseSuccess, and the existing comment about other statuses still belongs right beside it.

Extracting the ending alone would leave the listener object buried in the argument list, so I also want to lift it into a private property, reportReplyListener. It uses nothing from an individual submission: neither problem nor description appears in it, only utils, activity and the reply itself. It is built on an interface and gets no fields of its own, so one instance can answer several submissions without carrying anything over from one to the next. I considered a function that returns a fresh listener each time, but with no state to separate, that would add ceremony without a benefit.

The ReportContent construction deserves the same treatment. Its arguments are positional, and the comment warning about their order currently sits above the repository call, with the token argument between it and the thing it describes. Moving the construction into a one-expression function, reportFor, puts the warning directly over the arguments. The order has to stay item id, problem, item type, description, with toString() still applied to the id and the type, because what reaches the server depends on it. I keep the arguments positional, since switching to named ones would rest on the constructor's parameter names, which I would have to check first.

Some concrete replies show that nothing changes for the user. With a status of 1, the present code hides loading and shows rcd_report_content_success; the new code passes that id to finishReport, which does the same two things. With a status of 0, the present code hides loading and takes the else branch to rcd_report_fail; the new conditional picks the same id. With an error whose message is "timeout", the text is ignored today and the user sees rcd_report_fail, and that remains so, because onResponseError still does not pass errorMessage on.

One ordering detail does shift: the status is now read just before loading is hidden instead of just after. Reading it is a plain property access on the reply, so I expect no observable difference. The order that matters to the user, loading hidden first and the toast second, is fixed inside finishReport. The string is still looked up through activity and the toast still goes through utils.context; I do not want to merge those two, since they may not be the same context and the locale or theme could then differ.

The constructor keeps its four parameters, so ShowOptionMenuListener, which creates this class with the activity, tag, utils and item, needs no change. The new members are all private. The property initialiser only creates the object and calls nothing, so constructing the class triggers no work. Both reportFor and the listener are used inside the launched block, at the same point where their inline equivalents are evaluated today, and the token is still the first argument to be evaluated.

A test worth having would drive onSubmit with a fake repository and check three replies: status 1, status 0 and an error. Each should hide loading exactly once and produce one toast, with the success text only for the first. It should also capture the ReportContent and confirm that the problem and the description have not swapped places, since both are strings and the compiler would accept the mix-up. Two submissions in a row through the same instance would confirm that sharing the listener is harmless.

@@ -24,6 +24,22 @@
     private val utils: NewsFeedListenerUtils,
     private val item: NewsFeedRecordsObject
 ) : LoadingDialog.LoadingDialogListener {
+    // Carries nothing from a single submission, so one instance answers every report.
+    private val reportReplyListener = object : ServiceResponseListener<ReportResponse> {
+        override fun onResponseSuccess(response: ReportResponse) {
+            // Any status other than 1, for example 0, gets the same failure toast as an error.
+            finishReport(
+                if (response.status == 1) R.string.rcd_report_content_success
+                else R.string.rcd_report_fail
+            )
+        }
+
+        // The errorMessage is not shown; the user sees the generic failure string instead.
+        override fun onResponseError(errorMessage: String) {
+            finishReport(R.string.rcd_report_fail)
+        }
+    }
+
     /**
      * The problems list goes to the dialog unchanged, and the dialog is built and shown even when
      * the list is empty.
@@ -37,42 +53,10 @@
                 override fun onSubmit(problem: String, description: String) {
                     utils.showLoading()
                     activity.lifecycleScope.launch {
-                        // ReportContent is built by position from the item id, the chosen problem,
-                        // the item type and the free-text description, so this order must match
-                        // its constructor.
                         utils.repository.reportContent(
                             utils.tokenPref.userToken.access_token.toString(),
-                            ReportContent(
-                                item._id.toString(),
-                                problem,
-                                item.type.toString(),
-                                description
-                            ),
-                            object : ServiceResponseListener<ReportResponse> {
-                                override fun onResponseSuccess(response: ReportResponse) {
-                                    utils.hideLoading()
-                                    // Any status other than 1, for example 0, gets the same
-                                    // failure toast as a network error.
-                                    if (response.status == 1) {
-                                        utils.context.toast(
-                                            activity.resources.getString(R.string.rcd_report_content_success)
-                                        )
-                                    } else {
-                                        utils.context.toast(
-                                            activity.resources.getString(R.string.rcd_report_fail)
-                                        )
-                                    }
-                                }
-
-                                // The errorMessage is not shown; the user sees the generic failure
-                                // string instead.
-                                override fun onResponseError(errorMessage: String) {
-                                    utils.hideLoading()
-                                    utils.context.toast(
-                                        activity.resources.getString(R.string.rcd_report_fail)
-                                    )
-                                }
-                            }
+                            reportFor(problem, description),
+                            reportReplyListener
                         )
                     }
                 }
@@ -80,4 +64,15 @@
             }
         ).show(activity.supportFragmentManager, tag)
     }
+
+    // ReportContent is built by position from the item id, the chosen problem, the item type and
+    // the free-text description, so this order must match its constructor.
+    private fun reportFor(problem: String, description: String): ReportContent =
+        ReportContent(item._id.toString(), problem, item.type.toString(), description)
+
+    // Every reply ends here: loading is hidden first, then the given string is shown as a toast.
+    private fun finishReport(messageId: Int) {
+        utils.hideLoading()
+        utils.context.toast(activity.resources.getString(messageId))
+    }
 }
